When loading more items fails, the footer shows its error state but ignores every tap, so users cannot retry from where they see the failure. Let screens opt in to reacting to a tap on the footer while it shows an error; other taps should still do nothing.

The constructor gives the inflated view a MildClickListener whose onMildClick body is empty. That makes the footer clickable and swallows the tap, whatever state it is in. For a footer that is idle, loading or at the end of its data this is sensible, because there is nothing useful to do. In Error it is a dead end: the place where the user learns that a page failed is also the natural place to ask for it again, and the class offers no way to hear about that tap.

I keep the existing listener and let it forward the tap to an optional View.OnClickListener, but only while state is Error. A screen could instead call setOnClickListener on getView() itself, but that would replace the listener installed here, and each screen would have to check the state on its own. Forwarding from onMildClick also keeps whatever click handling MildClickListener brings; from its name it probably damps rapid repeat taps, which suits a retry. A plain View.OnClickListener is enough, so no new interface is needed.

With a listener set and state equal to Error, a tap does nothing under the present code; afterwards it calls onClick once with the footer view. With the same listener and state equal to TheEnd, the tap is consumed and nothing runs, both before and after. The field starts as null, so screens such as ForumFragment or KeysActivity that never set it keep a footer that ignores taps in every state. Passing null later switches the reaction off again.

The state is read when the tap arrives, so a listener set before the failure works just as well as one set after it. The footer does not move itself to Loading on a tap, since only the screen knows whether a request really starts; the setter's comment has to say so. The comment claiming that taps trigger nothing also needs correcting. A test should pin down that a tap in Error reaches the listener, that taps in the other three states do not, and that a tap in Error without a listener is harmless.

@@ -39,17 +39,20 @@
     private View backgroundView;
     private String theEndHint;
     private String errorHint;
+    private View.OnClickListener errorClickListener;
 
     public LoadingFooter(Context context) {
         this.context = context;
 
         view = LayoutInflater.from(context).inflate(R.layout.loading_footer_indicator, null);
-        // The empty listener makes the footer clickable, so taps on it are consumed here and
-        // trigger nothing.
+        // The listener makes the footer clickable, so taps on it are consumed here in every state.
+        // Only a tap in the Error state is passed on, and only when a listener has been set.
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                if (state == State.Error && errorClickListener != null) {
+                    errorClickListener.onClick(v);
+                }
             }
         });
         indicatorView = (IndicatorView) view.findViewById(R.id.loading_indicator_view);
@@ -74,6 +77,15 @@
 
     public void setCircleIndicatorColor(int colorId) {
         indicatorView.setIndicatorColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the listener called when the footer is tapped while in the Error state, typically to
+     * load again. The footer stays in Error until the caller sets another state.
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setErrorClickListener(View.OnClickListener listener) {
+        this.errorClickListener = listener;
     }
 
     public void setErrorHint(String hint) {
